Spell 2220 strikes everything near its centre except the caster. Dropped items, experience orbs, boats, end crystals, spectators and mobs already dying all get a spike and damage, and so do the caster's mount, pets and teammates. It also reaches much further diagonally than straight ahead. A cast in a fight can therefore ruin the loot and hurt the caster's own side.

The spell should strike only living, non-spectating entities that are not the caster, its current mount or its allies, within an equal distance in every direction. The straight-line reach, nearest-first order and handling of struck targets should stay as they are.

The loop at the heart of this cast asks the world for Entity.class inside an inflated box with a predicate of e -> true, sorts the result by distance, and then applies a single test: entityiterator != entity. So the caster is the only thing ever excluded. Everything else that intersects the box goes on to ElementBlockProcedure and the damage, whether or not a spike makes any sense for it.

That is a poor fit for a combat spell. Entity covers item entities, experience orbs, arrows in flight, boats and end crystals. The comment beside the block call gives the damage as 9 x 1.125^str, so 9 at str 0. An ordinary dropped stack has only five points of health, so a cast probably destroys the loot left by the previous one. It also spends a block on each stack lying about. Asking for LivingEntity.class instead removes that whole group at the source, without a list of excluded types that would need upkeep. Armour stands are living entities and are still struck, which seems right to me. Boats and end crystals do stop being hit, and since a player could notice that, the task says so.

Being living is not enough, though. The always-true predicate also lets spectators through, and a spectator should not cause blocks to rise wherever they float. Mobs that have just died are a similar case: they stay in the level through their death animation, and the cooldown comment puts the delay at 8 ticks for dex 0, short enough for a second cast to land within that time. Each corpse then earns another spike. Testing isAlive and isSpectator first settles both.

The next group is the caster's own side. Nothing in the present condition separates a hostile mob from a tamed wolf, a teammate or the horse the caster is sitting on. The mount is the worst case, because it stands right beside the centre whenever the cast is made at the rider. I use isAlliedTo, asked of the target about the caster, since the game already resolves teams and pet ownership there. Horses are not covered by that kind of ownership, so the current vehicle gets its own comparison. I compare only with getVehicle and do not spare everyone sharing a vehicle, because a zombie in the same boat is still an enemy.

Relying on isAlliedTo has one consequence worth being clear about: teammates are spared even when their team permits friendly fire. I could consult the team's setting, but a spell that picks targets by itself is different from a deliberate sword blow, and the task asks for allies to be left alone. I keep that rule simple and write it in the helper's comment.

The shape is the other half of the problem. With a radius of 6 the inflate argument is 9, so the spell covers an 18-block cube whose corners lie about 15.6 blocks from the centre. A mob due east must come within 9 blocks, while one off the diagonal is hit from much further away. Nothing in the visuals or the word radius suggests that. I keep 9 as the straight-line reach and cut the corners off, since shrinking the reach to the bare radius would weaken the spell in every direction, which nobody is asking for.

For the distance I measure from the centre to the nearest point of the target's bounding box, using AABB.distanceToSqr. Measuring to the feet through Entity.distanceToSqr is the obvious alternative, as the sort already does it, but a large or tall mob whose side is well inside the burst would then be missed. The box query works on bounding boxes too, so along the axes the two agree. The box remains as the cheap first search, and the round test runs only on what it returns.

Two examples at wis 0, with a mob 0.6 wide standing level with the centre. At an offset of 8 east and 8 south its nearest point is 7.7 away on both axes. The cube accepts that today, but the squared distance is 118.58 against a limit of 81, so the new test rejects it. At 9 blocks due east the nearest point is 8.7 away, giving 75.69, and the mob is struck both before and after.

I make the check inside the loop, where the caster comparison already sits, and not in the query's predicate. The list is collected before anything is struck, so a check at each target's turn also passes over one that an earlier strike has brought down indirectly. It also leaves the body of the loop at its present indentation and untouched. The cost is that the distance is read at that moment too, which is harmless unless an earlier spike has shifted a neighbour. The nearest-first sort keeps its key.

The signature of execute does not change, so the forged sword's swing procedure, which calls it with world, x, y, z and entity, still compiles and behaves as before apart from who is struck. The two descriptive comments at the top need to follow, because both speak of every other entity. The class comment also calls this the mirror of 2202. That spell probably still picks its targets the broad way, which should be checked, so I note there that the choice of targets belongs to this one.

A test should place a dropped item, a spectator, a tamed wolf, a ridden horse and a hostile mob near the caster and confirm that only the hostile mob is struck. It should then pin down the two offsets above at wis 0, and add a wide mob whose feet are beyond 9 blocks but whose side is within them. A second cast made while the first victim is still dying should raise nothing under it.

@@ -1,8 +1,10 @@
 /*
  * Casts a burst centred on the passed-in position, once the gate and the main-hand cooldown allow
- * it. The caster first gains Resistance: 40 ticks at def 0, 62 at def 2. Then each other entity in
- * a box around the point gets ElementBlockProcedure run at its position, is hurt and shows element
- * particles. Radius, damage and cooldown come from the caster's player variables, and the cast
+ * it. The caster first gains Resistance: 40 ticks at def 0, 62 at def 2. Then each living entity
+ * in a ball around the point, other than the caster, its mount and its allies, gets
+ * ElementBlockProcedure run at its position, is hurt and shows element particles. Items, vehicles
+ * and other lifeless entities are left alone.
+ * Radius, damage and cooldown come from the caster's player variables, and the cast
  * costs 4 mana.
  */
 package net.mcreator.anathema.procedures;
@@ -30,8 +32,9 @@
 
 /**
  * Casts spell 2220 (Spike), the mirror of 2202 Burst with con in place of des: grants the caster
- * Resistance, then under every other entity nearby raises the element's block
- * (ElementBlockProcedure) and hurts it.
+ * Resistance, then under every living entity nearby that is not on the caster's side raises the
+ * element's block (ElementBlockProcedure) and hurts it. The choice of targets is this spell's own;
+ * see isStruck.
  */
 public class Spell2220ProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,17 +53,19 @@
 			}
 			// Radius is 6 at wis 0, as in 2202.
 			radius = 6 * Math.pow(1.09050773267, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerWis));
+			// The burst reaches half as far again as the radius: 9 blocks at radius 6.
+			final double reach = 3 * radius / 2;
 			// Resistance amplifier 5 for 40 * 1.25^def ticks, as in 2202.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, (int) (40 * Math.pow((double) 5 / 4, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerDef))), 5, false, false));
 			{
-				// The centre is the passed-in (x, y, z), not the caster's position. The box
-				// reaches 3 * radius / 2 = 9 blocks on each axis at radius 6, an 18-block cube.
+				// The centre is the passed-in (x, y, z), not the caster's position. The box is
+				// only the first, coarse search; isStruck cuts its corners off to leave a ball.
 				final Vec3 _center = new Vec3(x, y, z);
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3 * radius / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					// The caster stands at or near the centre, so without this test it would be
-					// spiked and hurt by its own cast.
-					if (entityiterator != entity) {
+				for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+					// The caster stands at or near the centre, often with its mount and pets, so
+					// without this test its own side would be spiked and hurt by the cast.
+					if (isStruck(entityiterator, entity, _center, reach)) {
 						// The spike is the element's block at the target's feet; for element 12
 						// ElementBlockProcedure lifts the target instead. Damage is 9 x 1.125^str.
 						ElementBlockProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entityiterator, element);
@@ -95,4 +100,34 @@
 				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), (int) (8 / Math.pow(1.125, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerDex))));
 		}
 	}
+
+	/**
+	 * Whether the cast strikes this target. Asked when the target's turn comes, so one that an
+	 * earlier strike has already brought down is passed over.
+	 */
+	private static boolean isStruck(LivingEntity target, Entity caster, Vec3 center, double reach) {
+		// A dying mob stays in the level for its death animation, which can outlast the cooldown,
+		// so without this test the next cast would raise a spike under the corpse.
+		if (!target.isAlive() || target.isSpectator())
+			return false;
+		return !isOnCastersSide(target, caster) && isWithinReach(target, center, reach);
+	}
+
+	/**
+	 * The caster itself, whatever it is riding, its pets and its teammates. Teammates are spared
+	 * even if their team allows friendly fire, since the caster does not pick the targets.
+	 */
+	private static boolean isOnCastersSide(LivingEntity target, Entity caster) {
+		if (target == caster || target == caster.getVehicle())
+			return true;
+		return target.isAlliedTo(caster);
+	}
+
+	/**
+	 * Measures to the nearest point of the target's bounding box, not to its feet, so a large mob
+	 * counts as soon as any part of it is inside the ball.
+	 */
+	private static boolean isWithinReach(LivingEntity target, Vec3 center, double reach) {
+		return target.getBoundingBox().distanceToSqr(center) <= reach * reach;
+	}
 }
